Starting a second game publish while one is still uploading breaks the home screen's progress overlay. The new overlay covers the old one, which is never removed. Progress updates from both uploads land on the same bar. The success notice for the first upload shows the second video's path. Tapping publish twice on the same video also starts two uploads.

Wanted: publish requests run one at a time, in the order they arrive. Each request keeps its own progress display and its own success notice. A video that is already uploading or waiting is not accepted a second time.

Today every "publish.game" event goes straight into startPublish. That method unconditionally inflates a fresh progress binding, slides it into rootLayout, overwrites pendingRequest and hands the request to the presenter. Nothing checks whether a publish is already in flight. The activity keeps exactly one publishBinding and one pendingRequest, so all of the overlay state describes whichever request arrived last.

Take two events in quick succession, first for a video at a.mp4 and then for b.mp4. Under the present lines the second startPublish replaces publishBinding with a new overlay. The a.mp4 overlay stays attached to rootLayout, and no field refers to it any more. showTopicDetail and the hide path only ever remove publishBinding.getRoot(), so nothing will ever remove the a.mp4 overlay. pendingRequest now points at the b.mp4 request. When the presenter reports the topic for a.mp4, the success notice reads pendingRequest.videoPath and shows b.mp4. Every setProgress from either upload drives the single b.mp4 bar, so the bar jumps between two unrelated values. The root cause is that a one-slot model is fed by an event stream that can deliver many requests.

A sentence in the header comment and the field comments express the same single-slot assumption. pendingRequest exists so the notice can show the request's video path. That is only correct while one request runs at a time.

I want the activity to serialise publishing. pendingRequest becomes "the request currently being submitted, or null when idle". A new FIFO queue, an ArrayDeque held through the Queue interface, holds requests that arrive while one is running. When startPublish sees a non-null pendingRequest, it offers the request to the queue and returns without touching the overlay or the presenter. When the running request ends, the oldest waiting one is polled and started. If nothing waits, pendingRequest goes back to null and publishing is idle.

The presenter interface suggests an alternative: let it run several uploads in parallel and give each its own overlay. That would need per-request bindings and a way to route setProgress, showContent and showTopicDetail to the right request. TopicJoinView's callbacks carry no request identity (setProgress takes only progress and max), so the activity cannot tell which upload a callback belongs to. A queue keeps every callback unambiguous. Whatever arrives belongs to pendingRequest.

There are two ways a run ends in this activity. showTopicDetail is the success path. showContent only hides the overlay, so it is the non-success end. The success path already removes the progress overlay immediately, with no animation. So after showing the notice I can poll the queue and, if a request waits, call showPublishProgress for it, which inflates a new binding and slides it in. The notice must show the finished request's path and not the next one's. So I capture pendingRequest before switching and pass it to showPublishSuccess as a parameter instead of letting that method read the field.

showContent needs more care. The field comment says publishBinding is read by the hide animation listener, so PublishViewAnimationListener probably removes the activity's current publishBinding root when the slide-out ends. If I hid the overlay and immediately inflated the next one, publishBinding would already point at the new overlay when the 250 ms animation finishes. The listener would then probably remove the wrong view, leaving the old one on screen and the new one gone. To avoid that race without touching the listener class, showContent reuses the overlay that is already showing when a request waits. It rebinds the video path, resets max to 100 and progress to 0, and submits. Only when the queue is empty does it call hidePublishView as before, so the slide-out only happens once nothing else will use publishBinding.

To make that rebinding possible, I split showPublishProgress. Inflation and status-bar padding stay there. Setting videoPath, max and progress moves into a small helper that both paths call. The fresh-binding path behaves as before. The only reordering is that the padding is applied before the three values are set, and those values do not depend on each other.

The next submission goes through rootLayout.post rather than being called inline. showTopicDetail and showContent are presenter callbacks, and the presenter is probably still inside its own handling of the previous request when it calls them. Starting a new submitRequest from inside that call could interleave with its cleanup. Posting to the main thread's queue lets the callback return first. The posted runnable also checks isFinishing, so nothing is submitted once the activity is on its way out. onDestroy clears the queue for the same reason, because requests that never started have nowhere to report to once the activity is gone.

Duplicate protection is the second half of the request. Before queueing or starting, startPublish compares the incoming videoPath against pendingRequest and every queued request, and returns early on a match. I compare the fields with equals instead of TextUtils, so the check does not depend on the exact declared type of videoPath. A null path never counts as a duplicate, so a request without a path keeps today's behaviour of simply being published. The duplicate check runs before the busy check, so a second tap on the running video is dropped rather than queued behind itself.

Replaying the a.mp4 and b.mp4 example under the new lines: a.mp4 starts normally and b.mp4 lands in the queue, with the overlay still showing a.mp4. When a.mp4's topic arrives, its overlay is removed and the notice shows a.mp4. Then b.mp4 gets a new sliding overlay starting at 0 of 100 and is submitted on the next loop iteration. If a.mp4 instead ended through showContent, the same overlay would switch to b.mp4 at 0 of 100 without sliding out. A third event for a.mp4 while a.mp4 is still running is ignored.

Some edge cases. The success notice from the first run stays in rootLayout while the next overlay is added after it, so the progress bar sits above the notice. PublishSuccessClickListener still removes the notice through its own binding, because that binding is passed in unchanged. setProgress keeps writing to publishBinding, which always belongs to pendingRequest now. A late progress callback after the queue drains touches a detached or hidden binding, as it could before. If showTopicDetail ever arrives with no request running, it fails on a null, which the current code would do only before any publish has started.

The header comment, the publishBinding comment and the pendingRequest comment all describe the single-slot model, so I rewrite them to state the queue and the rebinding. The new imports come from java.util and sit after the existing third-party imports. Callers keep the same entry point: startPublish still takes a PublishGameRequest. PublishSuccessClickListener's constructor is untouched, and hidePublishView stays public with its current behaviour.

A test should pin down four things. Two startPublish calls with distinct paths submit the second only after the first's showTopicDetail, and the first notice shows the first path. A repeated path while running or queued never reaches submitRequest. showContent with a waiting request resets the existing binding to 0 of 100 instead of starting the hide animation. A drained queue leaves pendingRequest null, so the next event starts immediately.

@@ -4,8 +4,10 @@
  * registers push. A "publish.game" event reaches startPublish, which inflates a progress bar,
  * slides it in over the content root and submits the request to the presenter; setProgress updates
  * the bar, showContent slides it out, and showTopicDetail swaps it for a success notice. The
- * overlays share rootLayout and publishBinding, and pendingRequest keeps the request whose video
- * path the notice shows.
+ * overlays share rootLayout and publishBinding. Only one request is submitted at a time:
+ * pendingRequest holds the running one, whose video path the notice shows, and requests arriving
+ * meanwhile wait in arrival order and start once the running one finishes. A video that is already
+ * running or waiting is not accepted again.
  */
 package com.jalvator.community.ui.home;
 
@@ -42,6 +44,9 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 主页容器
  */
@@ -60,17 +65,25 @@
     ViewGroup rootLayout;
 
     /**
-     * Binding of the current progress overlay, replaced by each showPublishProgress and read by
-     * setProgress and by the hide animation listener.
+     * Binding of the current progress overlay, replaced by each showPublishProgress, rebound to the
+     * next waiting request by showContent, and read by setProgress and by the hide animation
+     * listener.
      */
     ProgressItemBinding publishBinding;
 
     PublishRequestView presenter;
 
     /**
-     * Kept from startPublish so showPublishSuccess can show the request's video path.
+     * The request currently being submitted, or null when no publish is running. Its video path is
+     * what the success notice shows when it finishes.
      */
     private PublishGameRequest pendingRequest;
+
+    /**
+     * Requests that arrived while another publish was running, in arrival order; each is started
+     * once the one before it has finished.
+     */
+    private final Queue<PublishGameRequest> queuedRequests = new ArrayDeque<>();
 
     @Override
     protected boolean shouldUnderToolbar() {
@@ -133,7 +146,16 @@
 
     @Override
     public void showContent() {
-        hidePublishView();
+        PublishGameRequest next = queuedRequests.poll();
+        pendingRequest = next;
+        if (next == null) {
+            hidePublishView();
+            return;
+        }
+        // The overlay already on screen is reused for the next request instead of sliding out and
+        // back in, so the hide animation never removes the overlay of the request that follows.
+        bindPublishProgress(next);
+        submitLater(next);
     }
 
     @Override
@@ -187,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting requests were never submitted and have nowhere to report once the activity is gone.
+        queuedRequests.clear();
         RxFFmpegInvoke.getInstance().exit();
         super.onDestroy();
     }
@@ -195,6 +219,18 @@
      * 启动视频发布流程
      */
     void startPublish(PublishGameRequest request) {
+        // A video that is already uploading or waiting is not published a second time.
+        if (isPublishing(request)) {
+            return;
+        }
+
+        // While another publish runs the request waits its turn, so the running overlay and its
+        // request are not replaced halfway.
+        if (pendingRequest != null) {
+            queuedRequests.offer(request);
+            return;
+        }
+
         // Shown before submitting, so publishBinding exists for any setProgress call that follows.
         showPublishProgress(request);
 
@@ -202,11 +238,45 @@
         presenter.submitRequest(request);
     }
 
-    private void showPublishSuccess(Topic topic) {
+    private boolean isPublishing(PublishGameRequest request) {
+        if (pendingRequest != null && sameVideo(pendingRequest, request)) {
+            return true;
+        }
+        for (PublishGameRequest queued : queuedRequests) {
+            if (sameVideo(queued, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests without a video path are never treated as the same video.
+     */
+    private static boolean sameVideo(PublishGameRequest a, PublishGameRequest b) {
+        return a.videoPath != null && a.videoPath.equals(b.videoPath);
+    }
+
+    /**
+     * Submits a request that was waiting. It runs on the next main loop pass so the presenter
+     * callback that ended the previous request returns first.
+     */
+    private void submitLater(final PublishGameRequest request) {
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    presenter.submitRequest(request);
+                }
+            }
+        });
+    }
+
+    private void showPublishSuccess(Topic topic, PublishGameRequest finished) {
         // Inflated against rootLayout for its layout params but not attached; addView attaches it
         // below.
         NoticeBinding successBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_publish_success, rootLayout, false);
-        successBinding.setVideoPath(pendingRequest.videoPath);
+        successBinding.setVideoPath(finished.videoPath);
         StatusBarUtils.setStatusBarPadding(successBinding.getRoot());
 
         rootLayout.addView(successBinding.getRoot());
@@ -219,11 +289,22 @@
     public void showTopicDetail(Topic topic) {
         // The progress overlay is removed at once, without the slide-out, before the success
         // notice is added.
+        // The finished request is taken before the next one replaces it, so the notice shows its
+        // own video.
+        PublishGameRequest finished = pendingRequest;
         rootLayout.removeView(publishBinding.getRoot());
-        showPublishSuccess(topic);
+        showPublishSuccess(topic, finished);
 
         //游戏发布成功
         RequestSource.getInstance().post("game.publish.success");
+
+        // The next waiting video starts in a fresh overlay; the old one is already removed above.
+        PublishGameRequest next = queuedRequests.poll();
+        pendingRequest = next;
+        if (next != null) {
+            showPublishProgress(next);
+            submitLater(next);
+        }
     }
 
     private void initPush(PushConfig pushConfig) {
@@ -236,14 +317,21 @@
     }
 
     private void showPublishProgress(PublishGameRequest request) {
-        // A fresh binding each time; progress starts at 0 of 100 until setProgress supplies real
-        // values.
+        // A fresh binding each time, filled in for the request before it slides in.
         publishBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_publish, rootLayout, false);
+        StatusBarUtils.setStatusBarPadding(publishBinding.getRoot());
+        bindPublishProgress(request);
+        showPublishView();
+    }
+
+    /**
+     * Points the current overlay at a request; progress starts at 0 of 100 until setProgress
+     * supplies real values.
+     */
+    private void bindPublishProgress(PublishGameRequest request) {
         publishBinding.setVideoPath(request.videoPath);
         publishBinding.setMax(100);
         publishBinding.setProgress(0);
-        StatusBarUtils.setStatusBarPadding(publishBinding.getRoot());
-        showPublishView();
     }
 
     @Override
